PrimitiveSet groups its entries by output prefix, but code holding a received message has to cut the prefix off, probe the map for it, probe again for entries without a prefix, and handle null each time. The set should answer directly which entries fit a message, longest prefix first and in added order within a prefix. It should also answer for an exact prefix, for no prefix, and for all entries in order, never with null. These answers must be trustworthy: a refused second primary must leave no entry behind, and adding an entry must never briefly hide earlier ones under its prefix.

The set is organised around one question: given some bytes that arrive, which keys could have produced them? The data for the answer is there, because entriesByPrefix is keyed by output prefix. What is missing is the answer itself. The map is a public field, and whoever has a message must know how to cut it up and which keys to ask for.

I know that CipherWrapper and MacWrapper both do this by hand. Each does one get with the prefix taken from the message and a second get with the raw or empty prefix. A get on a ConcurrentMap gives null when nothing is stored, so every such place also needs a null check before it can loop. That is the same small protocol repeated per wrapper, and the set is the right owner for it.

Before I let the set answer, I want the stored state to deserve trust, and two spots in the present code do not. The first is in addPrimitive. It creates the entry, calls storeEntry, and only then looks at whether a primary already exists. The comment there admits that a rejected second primary remains in the map and the list.

Take a builder that holds entry A as primary under the prefix {1}, and add B under the same prefix with isPrimary true. Today the call throws IllegalStateException with "you cannot set two primary primitives", yet the map afterwards has {1} pointing to [A, B] and the list holds both. If the caller catches the exception and goes on, a lookup for {1} offers an entry that was refused. With the check placed between createEntry and storeEntry, the same call throws the same exception and the map still says [A].

I keep createEntry ahead of the primary check on purpose. It can throw GeneralSecurityException, and a key that fails there while also being a second primary gets that exception today. Swapping the two would change which error such a caller sees. Creating the entry does not touch the builder's map, list or primary, so leaving it first costs nothing except some wasted parsing on a call that is about to fail.

The second spot is storeEntry. It puts a list with only the new entry, looks at what the put returned, and if there was an older list it puts a combined one. Adding B where [A] is stored therefore makes the map go from [A] to [B] to [A, B]. A reader that asks in the middle sees only B and would wrongly conclude that A is no candidate. Two threads adding under one prefix can also lose an entry, since each one overwrites without checking what the other has written.

The repair is to extend the list in one step. I try putIfAbsent with the single-entry list. If something is already stored, I build the longer list and swap it in with the three-argument replace, which succeeds only if the stored value is still the one I read. If it is not, I go round again. In the example the map now goes straight from [A] to [A, B]. ConcurrentMap also has compute in newer Java versions, but the code here is written without lambdas, and the loop needs nothing beyond what the interface has always had.

This makes the map safe against concurrent additions, but not the whole builder. The allEntries list that the builder creates is a plain ArrayList, and the check on primary is not atomic either. I leave that alone, because the builder is probably used from a single thread, and I do not want the comments to promise more than the map update delivers.

For the lookup by message I considered hard-coding the split the wrappers do, a fixed number of leading bytes and then the empty prefix. That would put a second copy of the prefix length into this class, and it would quietly miss any group whose prefix has another length. Instead getEntriesForMessage walks the groups in the map and keeps those whose prefix the message begins with, using a small isPrefixOf test on Prefix. The walk costs time in proportion to the number of distinct prefixes, which for a keyset is probably a handful.

Order matters, because callers try candidates one after another. A longer prefix is the more specific match, so it goes first, and the empty prefix, which fits everything, goes last. That agrees with the wrappers, which ask for the prefixed entries and then the raw ones. Prefix already sorts shorter before longer, so a TreeMap with the reversed order does the work. Two different prefixes of the same message can never have equal length, so the signed comparison of bytes never decides anything here. I note this dependency at compareTo, since someone changing that order would otherwise not expect it to matter.

As an example, let A be stored under {1, 2}, B under {1} and C under the empty prefix. For the message {1, 2, 3}, a caller today must issue three gets with the right cuts to collect them. The new lookup returns [A, B, C]. For {1} it returns [B, C], because the message is too short for A's prefix even though its only byte agrees. For {9} or an empty message it returns just [C], and a set without C gives an empty list.

The other lookups are thin. An exact prefix returns the stored group or an empty list, wrapped so that it cannot be modified, even where a set was constructed around a map whose lists are mutable. The lookup without a prefix is the same question with zero bytes. All entries in added order come from the private allEntries list as an unmodifiable view, which follows the list just as the constructor's own comment says the set does.

Nothing existing is taken away. entriesByPrefix stays public with the same type, and a direct get still returns null for an unknown prefix, so the wrappers can move over whenever it suits them. The Prefix constructors stay too. The one difference an existing caller can notice on purpose is the refused second primary, so the contract on addPrimitive should state that a throwing call adds nothing.

A test should pin the three-prefix example, including the short and the empty message, and check that two entries under one prefix come back in added order. It should add a second primary, expect the IllegalStateException, and then verify that the map, the list and the primary are as before. Finally it should check that a group list obtained before another addition keeps its old contents, and that the returned lists refuse modification. The window in storeEntry is hard to hit reliably, but a map wrapper that records every value written would show that a list without the earlier entry never appears.

@@ -5,22 +5,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Container for a set of primitives built from the keys of a keyset.
+ *
+ * <p>{@link #getEntriesForMessage} finds the entries that fit a received message. Entries can also
+ * be looked up by their exact prefix with {@link #getEntriesForPrefix}, or walked in the order in
+ * which they were added with {@link #getAllEntries}. None of these lookups returns null.
  *
  * @param <P> the type of a primitive.
  */
 public final class PrimitiveSet<P> {
     /**
-     * Entries of this set, grouped by their output prefix.
+     * Entries of this set, grouped by their output prefix. A prefix without entries has no mapping,
+     * so a plain get returns null for it; the lookup methods of this class return an empty list
+     * instead.
      */
     public final ConcurrentMap<Prefix,List<Entry<P>>> entriesByPrefix;
     /**
      * Every added entry in insertion order, including entries whose prefix is shared with another
-     * entry.
+     * entry. Handed out only as an unmodifiable view.
      */
     private final List<Entry<P>> allEntries;
     /**
@@ -56,6 +64,75 @@
         this.options = options;
 
         ignoreFlag = false;
+    }
+
+    /**
+     * Returns the entries whose key may have produced the given message, that is every entry whose
+     * output prefix the message starts with.
+     *
+     * <p>Entries with a longer prefix come first. An empty prefix fits every message, so entries
+     * without a prefix always come last. Entries that share a prefix keep the order in which they
+     * were added.
+     *
+     * <p>With A stored under {1, 2}, B under {1} and C without a prefix, the message {1, 2, 3}
+     * gives [A, B, C], the message {1} gives [B, C] and the message {9} gives [C].
+     *
+     * <p>Being returned only means that the prefix fits; the caller still has to try the primitive.
+     *
+     * @param message the whole message, starting with its output prefix if it has one
+     * @return a new unmodifiable list, empty if no entry fits
+     */
+    public List<Entry<P>> getEntriesForMessage(byte[] message) {
+        // Two different prefixes of one message never have the same length, and Prefix sorts
+        // shorter ones first, so the reversed order is longest first.
+        Map<Prefix, List<Entry<P>>> fitting =
+                new TreeMap<Prefix, List<Entry<P>>>(Collections.<Prefix>reverseOrder());
+        for (Map.Entry<Prefix, List<Entry<P>>> group : entriesByPrefix.entrySet()) {
+            if (group.getKey().isPrefixOf(message)) {
+                fitting.put(group.getKey(), group.getValue());
+            }
+        }
+
+        List<Entry<P>> result = new ArrayList<Entry<P>>();
+        for (List<Entry<P>> entries : fitting.values()) {
+            result.addAll(entries);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries stored under exactly the given output prefix, in the order in which they
+     * were added. Entries under a shorter or longer prefix are not included.
+     *
+     * @param prefix the complete output prefix; empty for entries without a prefix
+     * @return an unmodifiable list, empty if there is no such entry
+     */
+    public List<Entry<P>> getEntriesForPrefix(byte[] prefix) {
+        List<Entry<P>> entries = entriesByPrefix.get(new Prefix(prefix));
+        if (entries == null) {
+            return Collections.<Entry<P>>emptyList();
+        }
+        // A map passed to the constructor may hold modifiable lists, so wrap in any case.
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entries whose output prefix is empty, in the order in which they were added.
+     * These fit every message.
+     *
+     * @return an unmodifiable list, empty if every entry has a prefix
+     */
+    public List<Entry<P>> getEntriesWithoutPrefix() {
+        return getEntriesForPrefix(new byte[0]);
+    }
+
+    /**
+     * Returns every entry in the order in which it was added, whatever its prefix.
+     *
+     * @return an unmodifiable view of the entries of this set
+     */
+    public List<Entry<P>> getAllEntries() {
+        return Collections.unmodifiableList(allEntries);
     }
 
 
@@ -90,6 +167,9 @@
 
         /**
          * Adds the given primitives for the given {@code key} to this set.
+         *
+         * <p>A call that throws one of the exceptions below adds nothing: the entries and the
+         * primary stay as they were before the call.
          *
          * @param fullPrimitive the full primitive
          * @param primitive the primitive
@@ -121,16 +201,17 @@
                 throw new GeneralSecurityException("only ENABLED key is allowed");
             }
 
-            // The entry is stored before the primary check, so a rejected second primary still
-            // remains in the map and the list.
+            // Creating the entry changes nothing in this builder; it is stored only once the
+            // primary check has passed, so a rejected second primary leaves no trace.
             Entry<P> entry = createEntry(fullPrimitive, primitive, key);
+
+            // At most one primary per set; a second isPrimary call throws.
+            if (isPrimary && primary != null) {
+                throw new IllegalStateException("you cannot set two primary primitives");
+            }
+
             storeEntry(entry, entriesByPrefix, allEntries);
-
-            // At most one primary per set; a second isPrimary call throws.
             if (isPrimary) {
-                if (primary != null) {
-                    throw new IllegalStateException("you cannot set two primary primitives");
-                }
                 primary = entry;
             }
 
@@ -210,17 +291,14 @@
             List<Entry<T>> allEntries) {
         // Stored lists are unmodifiable and replaced, never changed in place; a list already
         // handed out keeps its contents. With [A] stored under a prefix, adding B leaves [A, B].
-        List<Entry<T>> value = new ArrayList<Entry<T>>();
-        value.add(entry);
-        Prefix prefix1 = new Prefix(entry.identifier == null ? null
-                : Arrays.copyOf(entry.identifier, entry.identifier.length), (byte) 0);
-        List<Entry<T>> list1 = entriesByPrefix.put(prefix1, Collections.unmodifiableList(value));
-        // Between the two puts the map briefly holds only the new entry for this prefix.
-        if (list1 != null) {
-            List<Entry<T>> newList = new ArrayList<Entry<T>>();
-            newList.addAll(list1);
-            newList.add(entry);
-            entriesByPrefix.put(prefix1, Collections.unmodifiableList(newList));
+        Prefix prefix = new Prefix(entry.identifier);
+        List<Entry<T>> alone = append(Collections.<Entry<T>>emptyList(), entry);
+        List<Entry<T>> stored = entriesByPrefix.putIfAbsent(prefix, alone);
+        // The longer list goes in with a single replace, so a lookup sees [A] or [A, B] but never
+        // [B] alone. If the stored list changed in the meantime, start over from the current one.
+        while (stored != null
+                && !entriesByPrefix.replace(prefix, stored, append(stored, entry))) {
+            stored = entriesByPrefix.putIfAbsent(prefix, alone);
         }
 
         // Every entry goes into the list, whatever its prefix.
@@ -228,6 +306,17 @@
     }
 
     /**
+     * Returns a new unmodifiable list of the given entries followed by the given entry. The list
+     * passed in is left as it is.
+     */
+    private static <T> List<Entry<T>> append(List<Entry<T>> entries, Entry<T> entry) {
+        List<Entry<T>> extended = new ArrayList<Entry<T>>(entries.size() + 1);
+        extended.addAll(entries);
+        extended.add(entry);
+        return Collections.unmodifiableList(extended);
+    }
+
+    /**
      * A single entry of the set.
      *
      * @param <P> type of the crypto primitive
@@ -242,7 +331,8 @@
          */
         public final P primitive;
         /**
-         * output prefix of the key.
+         * output prefix of the key: the bytes a message has to start with to fit this entry. Empty
+         * if every message fits.
          */
         public final byte[] identifier;
         /**
@@ -303,6 +393,23 @@
         private final byte[] bytes;
 
         /**
+         * Tells whether the given message starts with the bytes of this prefix. An empty prefix
+         * fits every message. A message shorter than this prefix never fits, even if all of its
+         * bytes agree.
+         */
+        public boolean isPrefixOf(byte[] message) {
+            if (message.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (message[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Content-based, matching equals, so equal byte arrays find the same map entry.
          */
         @Override
@@ -330,6 +437,8 @@
          * Shorter prefixes sort first whatever their bytes: {0x01} sorts before {0x00, 0x00}.
          * Bytes compare signed, so 0x80 (-128) sorts before 0x00. Any other type throws
          * ClassCastException.
+         *
+         * <p>{@link PrimitiveSet#getEntriesForMessage} relies on the length being compared first.
          */
         @Override
         public int compareTo(Object o) {
